When an entry in the share list has no item or no price info, its recycled row keeps showing a previous product, and its checkbox still acts for that product. Such a row should show nothing and accept no taps, so users cannot share the wrong product.

bindItem returns early in three cases: the position is not a valid index, the item is null, or getSkuPriceInfo gives null. In each case it leaves the holder untouched. That is harmless for a freshly inflated view, but RecyclerView reuses holders, so an untouched one still carries whatever it was last bound to. The checkbox is the worst part: it keeps checkedListener and the position stored under R.id.share_prd_item, and that position now belongs to a different row.

Take a view bound at position 0 to a ticked product, then reused for position 7, whose price info is null. Under the present lines the row at 7 still shows the product from 0 with its tick, and tapping the box calls the listener with 0 in the tag. PrdShareList passes itself as that listener, so it is probably the selection at 0 that changes. With the new behaviour the row at 7 is invisible and receives no touches. If the same view is later bound to a complete entry at position 8, it becomes visible again and its tag is set to 8.

I considered blanking each child view instead, but that leaves a box that can be ticked with no product behind it, and an image load still in flight could fill the picture back in afterwards. Hiding the whole itemView covers every child at once. I prefer INVISIBLE to GONE because the entry still counts as a list position and I only want its content hidden. Hiding happens inside the three early exits rather than up front for every bind, so a normal rebind of a visible row never flips its visibility.

The counterpart matters just as much: a complete entry has to set the row back to VISIBLE, otherwise a holder that was hidden once would stay hidden for good products. The class comment says old content is left in place, so it has to change too. A test should bind one holder to a complete entry, then to one without price info, then to a complete one again, checking for visible, invisible, visible, and that the final tag matches the last position. A null item deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product SKU entries into share rows, each with a checkbox, image, name and price
- * fields. bindItem skips a row whose position is out of range, or whose item or price info is
- * null, leaving the old content in place. Otherwise it restores the checkbox state, reloads the
+ * fields. bindItem hides a row whose position is out of range, or whose item or price info is
+ * null, so that a recycled row does not keep showing the previous product. Otherwise it makes the
+ * row visible again, restores the checkbox state, reloads the
  * image only when its URL changed and sets the name. Price mode "2" shows a fixed no-price label,
  * and any other mode goes through bindPrice, which chooses between the unit price and the order
  * price. A single listener serves every checkbox and finds its row through the position stored in
@@ -63,16 +64,22 @@
     }
 
     public void bindItem(Holder holder, int position){
+        // A recycled holder still carries the content, listener and position tag of its last
+        // product, so a row that cannot be bound is hidden as a whole. An invisible row also
+        // takes no taps on its checkbox.
         if(!CommonUtils.isValidIndex(items,position)){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         SKUDetailDispInfo item = items.get(position);
         if(item == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
         SKUOrderPriceInfo skuOrderPriceInfo = item.getSkuPriceInfo();
         if(skuOrderPriceInfo == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         String imgUrl = ImageUrlUtils.buildImageUrl(skuOrderPriceInfo.getPhotoPath(), "428_428_",skuOrderPriceInfo.getPhotoName());
@@ -81,6 +88,8 @@
         Holder.getCheckBox(holder).setOnCheckedChangeListener(null);
         Holder.getCheckBox(holder).setChecked(item.isSelect());
         Holder.getCheckBox(holder).setOnCheckedChangeListener(checkedListener);
+        // The holder may have been hidden by an earlier bind that had nothing to show.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The position is stored under R.id.share_prd_item so the shared checkedListener can tell
         // which item changed.
         Holder.getCheckBox(holder).setTag(R.id.share_prd_item,position);
